An approver record can say that it is incomplete, but not which values are absent. Code that turns such a record away can only report a bare "no", and code that cares about a single value must fetch it and compare it with the matching not-present marker by hand. Let callers ask an approver whether any one of its values is present, and get the names of all missing values in a fixed order, empty when the record is complete. The completeness check and merging must keep giving exactly the results they give today.

The class marks an absent value with a sentinel: -1 for every int member and null for every reference member. The comment at the top says so, and says that merge() and isComplete() rely on it. Each member has its own notPresent method returning the marker, so the convention is well defined. What is missing is a way to ask about it that is more useful than a single yes or no.

isComplete() tests all nine members in one long condition joined by ||. If any of them equals its marker the method returns false, otherwise true. By the time the answer comes back, the knowledge of which test fired is gone. A caller holding an incomplete approver cannot tell a missing operator name from a missing department without repeating the same nine comparisons itself.

merge() holds a second copy of seven of those comparisons, turned round: it copies a value from the source object when the getter's result differs from the marker. So the rule "this member is present" is spelled out in two places in this class, once with == and once with !=, and neither can be used from outside. The storage code also does it by hand, comparing getCreatedDate() with notPresentCreatedDate(), and likewise for ModifiedBy.

A concrete case shows the gap. Take an approver with unique ID 42, owner approval 1, operator name "operator1", owner 3, department 5, created by "admin", both dates set, and modified by left at null. Today isComplete() evaluates seven tests that do not hold, and then m_strModifiedBy == notPresentModifiedBy() does, so it returns false. That is all the caller gets. With the new behaviour isComplete() still returns false, and getMissingFields() returns a vector with the single entry "ModifiedBy".

A second case checks order and the int marker. If the same record has modified by filled in but operator name null and owner -1, isComplete() returns false today and afterwards. The list then reads "OperatorName", "Owner", because I go through the members in the order in which isComplete() tests them now. A fixed order matters if the names end up in a message, since the same record should always give the same text.

The base I want is one small query per member, each comparing the field with its own notPresent method. getMissingFields() asks all nine and collects the names, isComplete() becomes a check that this list is empty, and merge() asks the source object the same questions. The presence rule for a member is then written once, and the three methods that depend on it cannot drift apart.

I consider only adding the list and leaving the per-member tests where they are. That would create a third copy of the comparisons, and a caller interested in one member would have to search the list for a string. The opposite choice, only the single queries, leaves every caller that wants to explain an incomplete record to write the nine-way walk itself. The two parts are small and support each other, so I want both.

Naming needs care. A has prefix is the obvious short form, but hasOwnerApproval() would read as "the owner approves", while it would really return true for a stored 0, which means the approval is not set. That is a trap in a class about approvers. I use isPresent as the prefix, as in isPresentOwnerApproval(), which mirrors the existing notPresentOwnerApproval() and clearly speaks about the value being there and not about what it says.

The zero case follows from that. An owner approval of 0 is a present value: 0 differs from -1, so isPresentOwnerApproval() gives true, merge() copies it, and the list leaves it out. The same holds for an empty operator name, which is not null and therefore counts as present. Neither result is new; the existing comparisons treat both the same way. I do not want the list to start judging whether a value is sensible, only whether it is there.

The known weakness of the marker stays too. A real owner or department number of -1 cannot be told from an absent one, so it appears in the list just as it makes isComplete() return false now. Fixing that would need separate presence flags stored with the object. The class is Serializable with a fixed serialVersionUID, and new state in it is a much bigger decision than this need justifies. The queries only read members that exist already, so the serialized form is untouched.

In merge() the outcome per member has to be identical. For a source that carries only department 12, with owner approval -1 and the others at their markers, the present conditions skip everything except department, and the new ones do the same because each query compares against the same marker. A null source still fails with a NullPointerException, since copying the unique ID, ahead of the conditions, still calls a method on it. One subtle difference is that the conditions go through the getters now and through the fields afterwards. That would matter only for a subclass that overrides a getter, which is probably not the case anywhere, but it is worth a check.

For the strings and dates the comparison is by reference, which is right because their marker is null. Two comments explain this today, one in isComplete() and one in merge(). With the tests gathered in the queries, I want that explanation to sit with the first reference member, the operator name. The comment at the top of the class also has to change, because it should say that merge(), isComplete() and the new list all reach the markers through the queries.

For the list's type I use Vector, since the class already works with it, and give it a String element type so that callers need no casts. It is a fresh vector on every call, so a caller may alter it without touching the approver. isComplete() now allocates a short list just to see whether it is empty, which costs next to nothing for a nine-member record. The names are the ones the accessors carry, such as "CreatedDate", so a reader can go straight from a message to the matching getter. If some tool reads this class by bean conventions, the new methods would look like extra read-only properties; isComplete() already looks like one, but that use still has to be checked.

Tests should pin down a few things. An approver with every member at its marker lists all nine names in order and is not complete. One with every member at its class default lists nothing and is complete. Setting one member at a time to its marker on a complete object should give exactly that one name, and the matching query should turn false while the other eight stay true. An owner approval of 0 must count as present. Finally, merging a source that carries only a department must change the department and leave the operator name, owner and owner approval of the target alone.

@@ -16,8 +16,9 @@
 implements Serializable
 {
     /**
-     * Every int member uses -1 for not present and every reference member uses null. merge() and
-     * isComplete() rely on these markers, so a real value of -1 reads as missing.
+     * Every int member uses -1 for not present and every reference member uses null. The isPresent
+     * methods test for these markers, and merge(), isComplete() and getMissingFields() rely on
+     * those methods, so a real value of -1 reads as missing.
      */
     static final long		serialVersionUID = 2054309995546510591L;
 
@@ -359,20 +360,38 @@
      */
     public boolean isComplete()
     {
-        // Reference comparison suffices for the string and date members because their not-present
-        // value is null.
-        if( ( m_nUniqueId == notPresentUniqueId() ) ||
-                ( m_nOwnerApproval == notPresentOwnerApproval() ) ||
-                ( m_strOperatorName == notPresentOperatorName() ) ||
-                ( m_nOwner == notPresentOwner() ) ||
-                ( m_nDepartment == notPresentDepartment() ) ||
-                ( m_strCreatedBy == notPresentCreatedBy() ) ||
-                ( m_ccdtCreatedDate == notPresentCreatedDate() ) ||
-                ( m_strModifiedBy == notPresentModifiedBy() ) ||
-                ( m_ccdtModifiedDate == notPresentModifiedDate() ) )
-            return false;
-        else
-            return true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     Get the names of the fields that are not present, always in the same order.
+     The names are those used by the get and set methods, such as 'OperatorName'.
+     @return The names of the missing fields, empty if the object is complete.
+     */
+    public Vector<String> getMissingFields()
+    {
+        Vector<String> vcMissing = new Vector<String>();
+
+        if( !isPresentUniqueId() )
+            vcMissing.add( "UniqueId" );
+        if( !isPresentOwnerApproval() )
+            vcMissing.add( "OwnerApproval" );
+        if( !isPresentOperatorName() )
+            vcMissing.add( "OperatorName" );
+        if( !isPresentOwner() )
+            vcMissing.add( "Owner" );
+        if( !isPresentDepartment() )
+            vcMissing.add( "Department" );
+        if( !isPresentCreatedBy() )
+            vcMissing.add( "CreatedBy" );
+        if( !isPresentCreatedDate() )
+            vcMissing.add( "CreatedDate" );
+        if( !isPresentModifiedBy() )
+            vcMissing.add( "ModifiedBy" );
+        if( !isPresentModifiedDate() )
+            vcMissing.add( "ModifiedDate" );
+
+        return vcMissing;
     }
 
     /**
@@ -492,6 +511,38 @@
         return m_nDepartment;
     }
 
+    /** @return true if the 'UniqueId' value is present. */
+    public boolean isPresentUniqueId()
+    {
+        return m_nUniqueId != notPresentUniqueId();
+    }
+
+    /** @return true if the 'OwnerApproval' value is present, whether it is set or not. */
+    public boolean isPresentOwnerApproval()
+    {
+        return m_nOwnerApproval != notPresentOwnerApproval();
+    }
+
+    /** @return true if the 'OperatorName' value is present. */
+    public boolean isPresentOperatorName()
+    {
+        // Reference comparison suffices for the string and date members because their not-present
+        // value is null.
+        return m_strOperatorName != notPresentOperatorName();
+    }
+
+    /** @return true if the 'Owner' value is present. */
+    public boolean isPresentOwner()
+    {
+        return m_nOwner != notPresentOwner();
+    }
+
+    /** @return true if the 'Department' value is present. */
+    public boolean isPresentDepartment()
+    {
+        return m_nDepartment != notPresentDepartment();
+    }
+
     /**
      Get the value for "CreatedBy".
      The value will be notPresentCreatedBy() if it is not present
@@ -534,6 +585,30 @@
     public CCDate getModifiedDate()
     {
         return m_ccdtModifiedDate;
+    }
+
+    /** @return true if the 'CreatedBy' value is present. */
+    public boolean isPresentCreatedBy()
+    {
+        return m_strCreatedBy != notPresentCreatedBy();
+    }
+
+    /** @return true if the 'CreatedDate' value is present. */
+    public boolean isPresentCreatedDate()
+    {
+        return m_ccdtCreatedDate != notPresentCreatedDate();
+    }
+
+    /** @return true if the 'ModifiedBy' value is present. */
+    public boolean isPresentModifiedBy()
+    {
+        return m_strModifiedBy != notPresentModifiedBy();
+    }
+
+    /** @return true if the 'ModifiedDate' value is present. */
+    public boolean isPresentModifiedDate()
+    {
+        return m_ccdtModifiedDate != notPresentModifiedDate();
     }
 
     /**
@@ -754,24 +829,22 @@
 
         // Only present values are copied, so a source built with setNotPresent() plus a few
         // setters updates just those members.
-        if( approverInfo.getOwnerApproval() != notPresentOwnerApproval() )
+        if( approverInfo.isPresentOwnerApproval() )
             setOwnerApproval( approverInfo.getOwnerApproval() );
-        // != is a reference check against null, which is the not-present marker for strings and
-        // dates.
-        if( approverInfo.getOperatorName() != notPresentOperatorName() )
+        if( approverInfo.isPresentOperatorName() )
             setOperatorName( approverInfo.getOperatorName() );
-        if( approverInfo.getOwner() != notPresentOwner() )
+        if( approverInfo.isPresentOwner() )
             setOwner( approverInfo.getOwner() );
-        if( approverInfo.getDepartment() != notPresentDepartment() )
+        if( approverInfo.isPresentDepartment() )
             setDepartment( approverInfo.getDepartment() );
 
-        if( approverInfo.getCreatedDate() != notPresentCreatedDate() )
+        if( approverInfo.isPresentCreatedDate() )
             setCreatedDate( approverInfo.getCreatedDate() );
-        if( approverInfo.getCreatedBy() != notPresentCreatedBy() )
+        if( approverInfo.isPresentCreatedBy() )
             setCreatedBy( approverInfo.getCreatedBy() );
         // The modified-by name is copied when present, but it is paired with the current date set
         // above rather than the source's date.
-        if( approverInfo.getModifiedBy() != notPresentModifiedBy() )
+        if( approverInfo.isPresentModifiedBy() )
             setModifiedBy( approverInfo.getModifiedBy() );
     }
 
